Main sets its day marker, millisToday, only at the very end of startApp. Until then it is 0. If the GUI fails to start, destroyApp compares the current day against 0 and files the loaded count under the date for millisecond 0. An early pedometer update hits the same day-change path.

A separate problem: the count is loaded before the day is read. If midnight passes in between, the previous day's total is carried into the new day as its starting value.

The loaded step values and the day they belong to should always agree, from the moment they are loaded.

In startApp, initializeSteps loads stepsToday, stepsLastWeek and daysWithStepsLastWeek from the Datastore near the top. The pedometer is then created and started, the GUI is started, and Main is registered as an observer of the pedometer. Only after all of that are millisToday and millisLastSave assigned. Every other part of the class treats millisToday as the day that stepsToday belongs to. Both checkTimeAndDate and destroyApp compare it with DateUtils.getMillisToday() to decide whether the day has changed.

While startApp is running, millisToday is still the field default, 0. Two paths can observe that value. The first is the failed GUI start: gui.start() returns false and destroyApp(true) is called. The pedometer is non-null, so destroyApp stops it and then checks the day. DateUtils.getMillisToday() is never 0, so the day looks changed. saveSteps(0) then writes the count under whatever date convertMillisToDate gives for millisecond 0, which is a bogus record.

The second path is pedometer.addObserver(this), which runs before millisToday is set. If the pedometer delivers a step increment at that point, update calls checkTimeAndDate. The same false day change happens: the count is saved under the date for 0, initializeSteps runs again, and gui.initializeGUI is called a second time. Whether the pedometer pushes anything on registration still has to be checked, but nothing in Main guards against it.

The second weakness is the order of the load and the read of the day. initializeSteps asks the Datastore for "today". Probably this uses the same clock as DateUtils. millisToday is read later. Suppose the load runs at 23:59:59.9 and returns 5000 for the day that is ending, and millisToday is read after midnight. Then the 5000 is held against the new day's marker. The next update sees no day change, adds its steps to 5000, and saves the total under the new date. The new day starts at 5000 and the day-change branch never corrects it. Simply swapping the order does not help. With the marker read first and midnight passing before the load, stepsToday is the new day's count but millisToday is the old day. The next check would then save the new day's count over the old day's record. Either order leaves a window.

So I want one place that loads the values and the marker together. It reads millisToday, runs initializeSteps, and reads the day again. If the day moved during the load, it repeats. The loop can only repeat when the day changes between the two reads, so in practice it runs once, and at most twice around midnight. When it exits, millisToday is guaranteed to name the day whose values were loaded. I also thought about guarding destroyApp and checkTimeAndDate against millisToday being 0. That would only hide the first symptom and would leave the midnight mismatch in place. Setting the marker at the moment the values are loaded removes both problems at the source.

The new loading method replaces the bare initializeSteps call at the top of startApp. millisLastSave moves up next to it, keeping its existing comment about the save timer, so the marker and the timer are both set before the pedometer exists. The late assignments at the end of startApp go away, and startApp now ends with the GUI being added as an observer. The existing comment about initializeSteps having run before initializeGUI stays true, because the new method calls it.

The day-change branch of checkTimeAndDate has the same race in a smaller form. It assigns millisToday and then calls initializeSteps. It now saves the old day's count under the old marker as before, then uses the new method to reload the values and the marker together, and then resets millisLastSave. The branch still saves first, so the order that its comment insists on is kept, and gui.initializeGUI is still called afterwards with the reloaded week. In destroyApp, the reload after a detected day change also uses the new method. This keeps millisToday consistent there too, although nothing reads it afterwards. The following setStepsForToday write is unchanged.

Some things stay as they are. Because initializeSteps still resets stepsLastSave to -1, repeating the load only repeats that reset, which is harmless. Exceptions from the Datastore are still printed and swallowed inside initializeSteps, so a failing store cannot cause the loop to spin. The loop's condition depends only on the clock.

Consider a GUI that fails to start. Today, destroyApp sees getMillisToday() differ from 0, calls saveSteps(0), reloads, and writes today's count. With the change, millisToday already equals getMillisToday(). The day-change branch is skipped, and only setStepsForToday writes, so no stray record appears. In the normal path, as the test harness drives it (startShown(100) followed by update(null, 1)), the marker matches on both reads. The loop runs once, and the update adds 1 to the loaded count exactly as before.

A test should pin down three things. A failed GUI start must leave no record under the epoch date. An update delivered during registration must not be treated as a day change. A clock that crosses midnight between the two reads must end with stepsToday loaded for the new day and millisToday equal to the new day.

@@ -76,8 +76,13 @@
         // Setup the observable
         this.observable = new AObservable(){};
 
-        // Initialize step values
-        this.initializeSteps();
+        // Load the step values together with the day they belong to. The day marker must be set
+        // before the pedometer can deliver steps or a failed start can reach destroyApp, since
+        // both compare it against the current day.
+        this.loadStepsForCurrentDay();
+        // The save timer starts now, so the first save by interval cannot happen before
+        // SAVE_INTERVAL has passed.
+        this.millisLastSave = DateUtils.getMillisNow();
         
         // Start the pedometer module
         this.pedometer = new ST_Pedometer();
@@ -105,12 +110,6 @@
         this.pedometer.addObserver( this );
         // Events flow from the pedometer to update() here, and from there to the GUI.
         this.addObserver( this.gui );
-
-        // Save current time so that next day enter can be checked
-        this.millisToday = DateUtils.getMillisToday();
-        // The save timer starts now, so the first save by interval cannot happen before
-        // SAVE_INTERVAL has passed.
-        this.millisLastSave = DateUtils.getMillisNow();
     }
 
     /**
@@ -138,7 +137,7 @@
                 // date, and today's value is reloaded before the write below, so the old day's
                 // steps are not saved as today's.
                 this.saveSteps( this.millisToday );
-                this.initializeSteps();
+                this.loadStepsForCurrentDay();
             }
             
             // Save the amount of today steps
@@ -197,6 +196,18 @@
             Datastore.setSteps( this.stepsToday, date[0], date[1], date[2] );
         }
         catch( RecordStoreException rse ) {}        
+    }
+    
+    /**
+     * Loads the stored step values and sets millisToday to the day they belong to. The load is
+     * repeated when the day changes while it runs, so millisToday always names the day of the
+     * loaded stepsToday.
+     */
+    private final void loadStepsForCurrentDay() {
+        do {
+            this.millisToday = DateUtils.getMillisToday();
+            this.initializeSteps();
+        } while( DateUtils.getMillisToday() != this.millisToday );
     }
     
     /**
@@ -235,12 +246,12 @@
             // reversed, the previous day's count would be filed under today.
             this.saveSteps( this.millisToday );
 
-            // Save current time so that next day can be checked
-            this.millisToday = DateUtils.getMillisToday();
+            // Reload the new day's values together with its day marker, so that the next
+            // change of day can be checked
+            this.loadStepsForCurrentDay();
             this.millisLastSave = DateUtils.getMillisNow();
             
             // Update application UI values
-            this.initializeSteps();
             // initializeSteps has reloaded today's stored count, so counting goes on from whatever
             // is already stored for the new day.
             this.gui.initializeGUI( this.stepsLastWeek, this.daysWithStepsLastWeek, DateUtils.getDayOfWeekToday() );
